The portal test covers five unrelated jobs of the browser-style portal in one method: the page load with the local-auth token, the saved-server bridge calls, opening a session from a hwcloud:// link, the connect error for a ticketless browser link, and the error page. The first failing assertion hides every later job, and each job inherits state left by the ones before it. Each job should be its own test that starts from a freshly logged-in portal. The error page should also be checked for a retry that fails again.

Today `portalDrivesTheAppThroughTheBridge` is one long scenario. It opens the launcher, goes through an old server's portal and the login form, and then runs five jobs in a row on the same `portal`, `web`, `page` and `bridge`. First it checks the loaded URL and the `Auth-Token` header. Then it lists, adds and deletes servers and saves a domain. Then it logs in, logs on and follows the hwcloud:// link into a `SessionActivity`. Then it opens a ticketless link in a new `WIActivity`. Last, it drives the `WebViewClient` through a failed load and the error page buttons.

The cost is ordinary test hygiene, but it hurts here. JUnit stops a method at its first failed assertion. Suppose `setServerList` ever returns something other than `true`. The session launch, the ticketless-link error and the error page are then never exercised, and the report points only at the server list. The method name says nothing about which job broke. The jobs also share state. The server-list section leaves a `CORP` domain on the server before the session is opened, and the error-page section runs after a second `WIActivity` has been built from a browser link. A later check can pass or fail because of an earlier one, not because of its own job.

I want one test per job. Each test starts from the state the job really needs, which is a launcher and a portal reached through the login form. The portal setup itself is seven lines: `oldServerPortal`, reading `ID_LAST_USER_ID` from the `MainActivityShared` preferences, calling `startLoginWi` through the bridge, typing the password, clicking `user_login`, and waiting for the next `WIActivity`. Copying that into five tests would bury each job under boilerplate. So I move it into a private helper that takes the launcher and returns the logged-in portal. The comment about the old server (before 1.5.30) moves with it, so the reader still knows why the portal takes this route.

Two small helpers go with it. One reads the last user id from the shared preferences. The error-page test needs that id to check the `_id` extra of the editor intent, and the portal helper needs it for `startLoginWi`. The other returns the `mobileclient` JavaScript interface of a portal's `web_view`. That expression appears twice already, and the helper keeps each call site to one line. The helper stays an instance method because it needs the `wi` field. The other two are static, like `servers` and `dialogText`.

Another option is to keep one method and wrap each section in its own try block that collects failures. The code suggests this nowhere, and it would still leak state from one job to the next. A parameterised test does not fit either, because the jobs share nothing but the setup. Separate `@Test` methods on top of the existing `@Before`/`@After` give each job a fresh stand-in WI server, a fresh local-auth agent and a fresh `TestDevice.tearDown()`. That is exactly the isolation I want.

The first test keeps the name's promise narrower: the portal loads the server's page with the local-auth token. It gets `web` and `page` from the helper's portal and keeps the URL, header decoding and `retrieveToken` assertions as they are.

The server-list test only needs the bridge. It runs the guest-first listing, the Base64 password, the delete and the `saveUserDomain` check unchanged. The expected positions stay valid in a fresh test. Index 1 is the chosen server and index 2 is the new `lab` entry, because the setup that produces the list is the same one the old method ran.

The session test needs `portal`, `web`, `page` and the bridge. The existing line that takes the client from `page.getWebViewClient()` stays where it is, so I declare `page` in the new setup and take the bridge from it. This test no longer runs after the server-list edits. That is the point: the `loginTicket` and `token_id` assertions now depend only on the login, `setRestToken` and `vmLogon` done inside the test.

The ticketless-link test needs care. Its comment says the link arrives in a session process started anew. In the old method that meant after a session had been opened. In its own test the Robolectric run is already a fresh process, and the test binds `VmService` itself exactly as before. I still build the launcher and the logged-in portal first, so a saved server exists, as it did before. Whether the ticketless path needs that saved server still has to be checked, and keeping the setup avoids the question. The `dialogText()` helper scans the shown dialogs, and a fresh test has no older dialogs that might match.

The error-page test needs `id`, so it keeps the launcher in a local, reads the id through the new helper, and then builds `web`, `page`, `client` and `errorPage` itself. While the error page gets its own test, I also sharpen it. Today the retry is followed only by a successful `onPageFinished`. Nothing checks what happens when the retried load fails again, which is the most likely case when the server is really down. After the first retry click, I drive the same sequence as the first failure: `onPageStarted`, then `onReceivedError` with `ERROR_CONNECT` and `net::ERR_CONNECTION_REFUSED`, then `onPageFinished`. The error page must be `VISIBLE` again. A second retry then loads the URL, and the existing `onPageFinished` must leave it `GONE` as before. The return button must still open `EditServerListActivity` with the same `_id` and finish the portal.

Here are two concrete cases. Suppose the bridge's `deleteOneServer` answers `false` for the `lab` id. Under the present lines the whole method fails at that assertion, and the session, the connect error and the error page are never run. Under the new lines only `pageManagesTheSavedServers` fails, and the other four report on their own jobs. Now suppose the activity set its error flag only on the first failure and never showed the page again after a retry. Under the present lines nothing notices, because the retry is followed only by success. Under the new lines the `VISIBLE` assertion after the second `onReceivedError` fails.

Nothing else in the file changes. The second test still reads the preferences and the bridge inline. I leave it alone, because rewriting it adds nothing to the split. All existing imports remain in use: `Context` and `UserLoginActivity` in the helpers, `MainActivity` in the tests, and the `Application`/`Uri` group in the ticketless test. The class comment already describes the jobs one by one, so it stays accurate.

The resulting tests pin down the same facts as before, each on its own. The page is loaded with the agent's token as a Base64 header. The saved servers are listed, added, deleted and given a domain. The hwcloud:// link starts a session with the WI ticket and the login token. A ticketless browser link shows the connect error with the invalid-ticket text. A failed page shows the error page, even again after a failed retry. Retry clears it, and return opens the server editor for the chosen server.

@@ -97,21 +97,31 @@
         return null;
     }
 
-    @Test
-    public void portalDrivesTheAppThroughTheBridge() throws Exception {
-        // the launcher opens an old server's portal (before 1.5.30), whose page logs in to the
-        // chosen server through the login form
-        MainActivity launcher = WiFlow.launcher(wi, "alice", null);
+    private static int lastUserId(Context context) {
+        return context.getSharedPreferences("MainActivityShared", Context.MODE_PRIVATE).getInt("ID_LAST_USER_ID", -1);
+    }
+
+    private static Object bridgeOf(WIActivity portal) {
+        return shadowOf((CustomWebView) portal.findViewById(R.id.web_view)).getJavascriptInterface("mobileclient");
+    }
+
+    /**
+     * The launcher opens an old server's portal (before 1.5.30), whose page logs in to the chosen
+     * server through the login form: the portal the page then opens.
+     */
+    private WIActivity loggedInPortal(MainActivity launcher) throws Exception {
         WIActivity first = WiFlow.oldServerPortal(launcher, wi);
-        int id = launcher.getSharedPreferences("MainActivityShared", Context.MODE_PRIVATE).getInt("ID_LAST_USER_ID", -1);
-        js(shadowOf((CustomWebView) first.findViewById(R.id.web_view)).getJavascriptInterface("mobileclient"),
-                "startLoginWi", "{\"serverId\":\"" + id + "\"}");
+        js(bridgeOf(first), "startLoginWi", "{\"serverId\":\"" + lastUserId(launcher) + "\"}");
         UserLoginActivity form = WiFlow.next(first, UserLoginActivity.class);
         WiFlow.type(form, R.id.edit_passwd, "secret");
         form.findViewById(R.id.user_login).performClick();
-        WIActivity portal = WiFlow.next(form, WIActivity.class);
-
+        return WiFlow.next(form, WIActivity.class);
+    }
+
+    @Test
+    public void portalLoadsTheServerPageWithTheLocalAuthToken() throws Exception {
         // the server's page, with the token of the local-auth agent the server's policy names
+        WIActivity portal = loggedInPortal(WiFlow.launcher(wi, "alice", null));
         CustomWebView web = portal.findViewById(R.id.web_view);
         ShadowWebView page = shadowOf(web);
         assertEquals(wi.url(), page.getLastLoadedUrl());
@@ -119,6 +129,11 @@
         assertEquals(agent.tokenOf("alice") + "\n", new String(Base64.decode(header, Base64.DEFAULT), StandardCharsets.UTF_8));
         Object bridge = page.getJavascriptInterface("mobileclient");
         assertEquals(header, js(bridge, "retrieveToken", "auth-token"));
+    }
+
+    @Test
+    public void pageManagesTheSavedServers() throws Exception {
+        Object bridge = bridgeOf(loggedInPortal(WiFlow.launcher(wi, "alice", null)));
 
         // the page lists the saved servers (the guest server first), adds one (password in Base64)
         // and deletes it
@@ -133,6 +148,14 @@
         // the page keeps the domain the user logged in with for this server
         js(bridge, "saveUserDomain", "CORP", "alice");
         assertEquals("CORP", servers(bridge).getJSONObject(1).getString("domain"));
+    }
+
+    @Test
+    public void pageOpensASessionThroughTheHwcloudLink() throws Exception {
+        WIActivity portal = loggedInPortal(WiFlow.launcher(wi, "alice", null));
+        CustomWebView web = portal.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(web);
+        Object bridge = page.getJavascriptInterface("mobileclient");
 
         // the page logs in, hands over its token, logs on to the desktop and opens the hwcloud:// link
         // of the logon answer (built here as the desktop list builds it)
@@ -153,6 +176,11 @@
         assertEquals(SessionActivity.class.getName(), session[0].getComponent().getClassName());
         assertEquals(wi.lastTicket("vm-1"), ShadowLibHDP.last().params.get("loginTicket"));
         assertEquals(login.get().getTokenId(), KmcEncrypter.decrypt(session[0].getStringExtra("token_id")));
+    }
+
+    @Test
+    public void browserLinkWithoutATicketShowsTheConnectError() throws Exception {
+        loggedInPortal(WiFlow.launcher(wi, "alice", null));
 
         // a browser opens a link without a ticket (in a session process started anew, as leaving a
         // session ends its process): the portal shows the connect error
@@ -166,9 +194,25 @@
         WiFlow.waitUntil("connect error", () -> dialogText() != null);
         assertTrue(dialogText(), dialogText().startsWith("Failed to connect to the desktop."));
         assertTrue(dialogText(), dialogText().contains("The session ticket is invalid."));
-
-        // the page fails to load: the error page; retry loads it again, return opens the server editor
+    }
+
+    @Test
+    public void aPageThatFailsToLoadShowsTheErrorPage() throws Exception {
+        // the page fails to load: the error page; a retry that fails again shows it again, a retry
+        // that loads hides it, return opens the server editor
+        MainActivity launcher = WiFlow.launcher(wi, "alice", null);
+        WIActivity portal = loggedInPortal(launcher);
+        int id = lastUserId(launcher);
+        CustomWebView web = portal.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(web);
+        WebViewClient client = page.getWebViewClient();
         View errorPage = portal.findViewById(R.id.wi_error_page);
+        client.onPageStarted(web, wi.url(), null);
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", wi.url());
+        client.onPageFinished(web, wi.url());
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        errorPage.findViewById(R.id.btn_page_retry).performClick();
+        assertEquals(wi.url(), page.getLastLoadedUrl());
         client.onPageStarted(web, wi.url(), null);
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", wi.url());
         client.onPageFinished(web, wi.url());
